When the saved server copy of the bottom-tab configuration no longer contains any tab this build can show, the app ends up with no tabs at all. This can happen when an update removes a screen the stored XML still names. The bundled default is only used when nothing is saved, so the stale copy wins on every start and is parsed again each time.

The app should fall back to the bundled tabs in that case and drop the useless stored copy. It should also be possible to ask whether the server configuration is in use, and to go back to the default on purpose.

Today getViewConfigList reads the stored string from the wellebexDiscover preferences and hands it to parseDiscover. parseDiscover falls back to the raw resource only when that string is null. Any non-null string is parsed as it is. Tabs whose getFragmentClass() is null are then filtered out. So "nothing saved" and "saved but useless" give different results, even though the user cannot tell them apart.

saveDiscoverXml already refuses XML that parses to an empty list, so a fresh download can never store an unusable copy. But that check only holds at the moment of saving. The filter runs against the fragment classes of whichever build is installed. An XML that had two valid tabs when it was stored can have zero after an update that removed or renamed those screens. Nothing ever revisits it. The preferences key keeps that value, and every getViewConfigList call parses it and returns an empty list.

Take a concrete case. The stored XML describes two tabs, and in the current build both have a null fragment class. Under the present lines, parseDiscover(xml) returns an empty list, so getViewConfigList returns an empty list too. enableCoreInfo passes that empty list to DiscoverConfig, and isExistDiscoverConfig then reports false. MainActivity calls enableCoreInfo and then branches on isExistDiscoverConfig, so it probably takes its no-configuration path even though a perfectly good default sits in R.raw.

I want getViewConfigList to go through a private loader. The loader tries the saved XML first and returns its tabs if at least one survives the filter. Otherwise it falls back to parseDiscover(null), which opens the bundled resource. In the same case as above, the loader finds the saved XML empty after filtering and removes the key. It returns whatever the bundled file yields, so enableCoreInfo receives the default tabs and isExistDiscoverConfig becomes true. A second case shows what stays the same: if the saved XML has one tab with a real fragment class, the loader returns that single tab. That is exactly what happens today.

Removing the stale value matters. If I only fall back, every start still parses an XML that is known to be useless, and isUsingServerDiscover would have to keep re-deciding. Dropping it also fits the contract saveDiscoverXml already enforces: the stored value is either absent or has at least one usable tab. If the server later sends the same unusable XML, saveDiscoverXml still rejects it through its isEmpty check. If the server sends a usable one, the equality check no longer matches a stale copy, and the new XML is stored.

For the removal I use commit, like saveDiscoverXml does. This keeps the file's habit of synchronous preference writes. I ignore the result, because if the write fails the loader simply falls back again on the next call. That costs one more parse and nothing else. I considered apply, but mixing the two styles in one small class isn't worth it.

Four places now open the same preferences file with the same name and mode. I fold that into a small private prefs() helper and use it in saveDiscoverXml too. Inside saveDiscoverXml the local variable is also called prefs. That is legal Java because methods and variables have separate namespaces. The rest of that method stays as it is.

Two public methods round the feature off. isUsingServerDiscover reads the saved string and reports true only when it is non-null and parseDiscover finds at least one usable tab. The answer therefore matches what the loader would pick, even before the loader has had a chance to purge a stale copy. restoreDefaultDiscover removes the key and returns the commit result. It returns false when nothing was saved, so a caller can tell "reset happened" from "was already default".

I deliberately do not have restoreDefaultDiscover call enableCoreInfo. The existing comment on isExistDiscoverConfig already establishes that discoverConfig reflects the last enableCoreInfo call, not the preferences. Reloading the tabs from inside a storage method would probably trigger UI work in DiscoverConfig at a moment the caller did not choose. The method's doc says plainly that enableCoreInfo must be called afterwards.

Several comments become false or incomplete. The header block says the raw resource is used only when no XML is saved. It needs to say that an unusable saved copy also falls back and is discarded, and it needs to mention the reset method. The enableCoreInfo javadoc says it loads "the current discover.xml", which should now state the fallback. The inline comment in getViewConfigList about a null string meaning nothing is saved moves into the loader, where that logic now lives. I also extend the isExistDiscoverConfig comment to point at isUsingServerDiscover as the question about the saved XML itself.

There are edge cases to cover. If the bundled resource also produces no usable tab, the loader returns an empty list, exactly as the old code did when nothing was saved. If the saved string fails to parse and getBarTabConfig returns null, parseDiscover already turns that into an empty list, so that case is treated as stale and dropped as well. An empty saved string goes through the same route. isUsingServerDiscover parses the XML once more on each call. That is acceptable for a rarely asked question, and it avoids holding cached state that would drift from the preferences.

Callers notice two things. getViewConfigList and enableCoreInfo now yield the default tabs where they used to yield nothing. And in that situation the stored server XML disappears from preferences. DiscoverConfigClosure's use of saveDiscoverXml, the getContext users, and the test that drives getDiscoverConfig().updateDiscover all keep the same signatures and behaviour.

A test should store an XML whose tabs have no fragment class in this build, then call getViewConfigList. It should check that the result equals the default list, that the preferences key is gone, and that isUsingServerDiscover is false. A second case stores a usable XML and checks that it is returned unchanged and that isUsingServerDiscover is true. restoreDefaultDiscover should return true once and false on a second call.

@@ -1,10 +1,11 @@
 /*
  * Holds the bottom-tab configuration, read from an XML string saved in SharedPreferences or, when
- * none is saved, from a bundled raw resource. getInstance rebuilds the singleton whenever
- * UserManager's static context differs from the one it captured. parseDiscover turns either source
- * into tab entries and drops tabs that have no fragment class. getViewConfigList wraps those
- * entries, and enableCoreInfo passes them to DiscoverConfig. saveDiscoverXml stores new XML only
- * if it differs from the saved copy and yields at least one usable tab.
+ * none is saved or the saved one has no usable tab, from a bundled raw resource. getInstance
+ * rebuilds the singleton whenever UserManager's static context differs from the one it captured.
+ * parseDiscover turns either source into tab entries and drops tabs that have no fragment class;
+ * saved XML that yields no tab is discarded. getViewConfigList wraps those entries, and
+ * enableCoreInfo passes them to DiscoverConfig. saveDiscoverXml stores new XML only if it differs
+ * from the saved copy and yields at least one usable tab; restoreDefaultDiscover drops it again.
  */
 package com.wellebex.main.v1.config;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * 启用核心配置：按当前的discover.xml加载底部tab
+     * 启用核心配置：按已保存的discover.xml加载底部tab，
+     * 其中没有本应用的界面时改用应用自带的默认配置
      */
     public void enableCoreInfo() {
         discoverConfig.updateDiscoverconfig(getViewConfigList());
@@ -69,7 +71,7 @@
      */
     public boolean isExistDiscoverConfig() {
         // Reads discoverConfig, so the result reflects the last enableCoreInfo call rather than
-        // the saved XML itself.
+        // the saved XML itself; isUsingServerDiscover answers whether saved XML is in use.
         return !discoverConfig.getFragmentClassList().isEmpty();
     }
 
@@ -78,20 +80,38 @@
      */
     public List<ViewConfigEntity> getViewConfigList() {
         List<ViewConfigEntity> viewConfigList = new ArrayList<>();
-        // A null string means nothing has been saved, and parseDiscover then reads the bundled
-        // default.
-        String xml = context.getSharedPreferences(DISCOVER_PREFS, Context.MODE_PRIVATE).getString(DISCOVER_XML, null);
-        for (BottomBarTabConfigEntity tab : parseDiscover(xml)) {
+        // Saved XML without a usable tab falls back to the bundled default instead of an empty list.
+        for (BottomBarTabConfigEntity tab : loadDiscoverTabs()) {
             viewConfigList.add(new ViewConfigEntity(tab));
         }
         return viewConfigList;
     }
 
     /**
+     * 当前是否使用服务端下发的discover.xml(已保存且至少有一个本应用的界面)，否则使用应用自带的默认配置
+     */
+    public boolean isUsingServerDiscover() {
+        String xml = prefs().getString(DISCOVER_XML, null);
+        return xml != null && !parseDiscover(xml).isEmpty();
+    }
+
+    /**
+     * 删除服务端下发的discover.xml，恢复应用自带的默认配置，删除成功时返回true。
+     * 只修改保存的配置，需再调用enableCoreInfo才会重新加载底部tab
+     */
+    public boolean restoreDefaultDiscover() {
+        SharedPreferences prefs = prefs();
+        if (!prefs.contains(DISCOVER_XML)) {
+            return false;
+        }
+        return prefs.edit().remove(DISCOVER_XML).commit();
+    }
+
+    /**
      * 保存服务端下发的discover.xml，有本应用的界面且有变化时返回true
      */
     boolean saveDiscoverXml(String xml) {
-        SharedPreferences prefs = context.getSharedPreferences(DISCOVER_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         // Rejects null, an exact copy of the saved XML, and XML with no tab whose fragment class
         // exists, so this method never replaces the stored value with an unusable one.
         if (xml == null || xml.equals(prefs.getString(DISCOVER_XML, null)) || parseDiscover(xml).isEmpty()) {
@@ -100,6 +120,28 @@
         // commit writes synchronously and its result becomes the return value, so a failed write
         // also returns false.
         return prefs.edit().putString(DISCOVER_XML, xml).commit();
+    }
+
+    /**
+     * 读取已保存的discover.xml；没有保存或其中没有本应用的界面时使用应用自带的默认配置
+     */
+    private List<BottomBarTabConfigEntity> loadDiscoverTabs() {
+        SharedPreferences prefs = prefs();
+        String xml = prefs.getString(DISCOVER_XML, null);
+        if (xml != null) {
+            List<BottomBarTabConfigEntity> tabs = parseDiscover(xml);
+            if (!tabs.isEmpty()) {
+                return tabs;
+            }
+            // The saved XML no longer yields any tab this build can show, so it is dropped to
+            // avoid parsing it on every start; a later saveDiscoverXml can store a usable one.
+            prefs.edit().remove(DISCOVER_XML).commit();
+        }
+        return parseDiscover(null);
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(DISCOVER_PREFS, Context.MODE_PRIVATE);
     }
 
     private List<BottomBarTabConfigEntity> parseDiscover(String xml) {
